Every call to toast() builds a brand-new Toast. When a screen reports several things in a row, such as quick taps, validation messages or network callbacks, each call inflates its own toast view and adds another entry to the system toast queue. The messages then play back one after another long after they stopped being relevant. A screen should show its latest message at once and replace the one already on screen rather than queueing behind it. Callers must keep calling toast(msg) exactly as they do now.

Today toast(msg) is a single line that calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). Every invocation creates a fresh Toast, which means a new toast view is inflated and a new record is submitted to the system's notification queue. Screens call it from login, registration and similar flows, often in response to button presses or event callbacks. So it is on a path that can fire many times in quick succession on the main thread.

The cost has two parts. The direct part is the allocation and inflation on every call, on the UI thread. The visible part is the queue. Separate Toast objects are separate queue entries, and the system shows them strictly one after another, each for the short duration. Suppose toast("a"), toast("b") and toast("c") are called within a fraction of a second. Today that produces three Toast objects and three queue entries, and the user watches "a", then "b", then "c", each held for the full short duration. By the time "c" appears it may describe a state the screen has long left.

The fix is to keep one Toast per activity in a private field. The first call creates it with makeText exactly as now. Later calls only call setText on the existing instance and show it again. When show() is called on a toast whose record is already queued or showing, the system updates that record instead of adding a second one. With the same three calls, the new code creates one Toast, and its text ends as "c". The user sees a single toast that switches to the newest message, and nothing is left waiting in the queue. A single call such as toast("注册成功") behaves as it does today: one toast with that text and the short duration.

I considered caching the Toast statically, or building it from the application context, so it could be shared across screens. A static Toast built from an activity would pin that activity after it is destroyed. One built from the application context would change how the toast is themed compared with today's `this`. A per-instance field keeps the context exactly as it is and lives only as long as the activity that owns it, so I keep it there.

I also thought about cancelling the toast in onDestroy so it does not outlive the screen. I am deliberately not doing that. A flow such as registration probably shows a success message and then finishes the activity right away. Cancelling in onDestroy would cut that message off, and today it stays visible after the screen closes. Leaving onDestroy alone preserves that behaviour. The field goes away with the activity, and the system finishes showing the last toast on its own.

Some edge cases follow from this design. The duration is set once at creation, and it is LENGTH_SHORT, the only duration toast() has ever used, so setText does not need to touch it. A null msg is passed to makeText or setText just as it is passed to makeText today. Threading is unchanged. Toast creation already requires a looper thread, so toast() is effectively a main-thread call today, and the unsynchronized field relies on that same assumption rather than adding a new one. A toast that has already hidden can be shown again from the same instance, so a message long after the previous one still appears.

No caller has to change. The public signature toast(String) stays as it is, and subclasses such as the registration and login screens keep calling it the same way. The rest of the class is untouched: the EventBus registration, progress handling, intent building and getStringIntData.

A test should pin this down, for example under Robolectric. It should call toast twice on the same activity and assert three things: only one Toast instance was created, it was reused, and its current text is the second message. A second case should call toast once and check that the shown toast has that text with the short duration, to confirm the single-message behaviour is unchanged.

@@ -28,6 +28,12 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * The single toast of this screen. toast reuses it, so a new message replaces the one on
+     * screen instead of queueing another Toast behind it.
+     */
+    private Toast mToast;
+
     protected abstract int intView();
 
     protected abstract void initSubViews();
@@ -57,8 +63,17 @@
     public void getActivityMsgEvent(MessageEvent event) {
     }
 
+    /**
+     * Shows msg briefly. Repeated calls update the toast already shown or queued by this screen
+     * rather than creating and queueing a new one each time.
+     */
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (mToast == null) {
+            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 
     /**
